The promotion list on the product detail page always gives every promotion its own row. A product with many promotions therefore fills the page with them and pushes everything below out of reach. The list should be able to start short, with only the first few promotions in their usual order, and open to the full set and close again on request. The screen needs to set how many rows the short form has, and to learn whether there is anything to open and how many promotions are left out. A screen that asks for none of this must keep showing every promotion.

The number of rows is decided in one place. getCount returns promotionInfos.size(), so whatever entries the adapter holds, each of them becomes a row. There is no notion of a shorter presentation: the length of the data and the length of the list on screen are the same thing.

That is fine for a product with one or two promotions and awkward for one with seven. On a detail page the promotions are supporting information, and seven rows of title and description probably push the rest of the page well down. What I want is a short form that shows the first few entries and a way to open the rest.

A screen could imitate this today by cutting its own list and handing the shorter one to setData, then handing over the full one when the user wants more. The class comment says that the adapter copies the incoming list, so once it has been given a cut list it knows nothing about the remainder. The screen would have to keep the full list, cut it again after every refresh and work out the leftover number itself. The adapter already owns the complete list, so it is the natural owner of the question of how much of it to show.

So I separate the two lengths. promotionInfos keeps holding every entry, and getCount becomes the size minus getHiddenCount. The hidden number is zero unless a limit is set, the list is longer than that limit and it has not been expanded. All the visible-length arithmetic then comes from one method, and the number a screen might print beside a "more" button cannot disagree with the rows actually drawn.

Two fields carry the state. collapsedCount is the number of rows in the short form, with 0 meaning no limit, and expanded says whether the user has opened the list. Both start at the values that give today's behaviour. GoodDetailFragmentNew builds this adapter through the existing constructor, and since that signature stays, it gets a list with no limit and sees every promotion as before. Using the short form there is a separate step in that screen.

Take seven entries. At present getCount returns 7 and nothing can change that short of new data. Under the new lines, with no limit set, collapsedCount is 0, isCollapsible is false, getHiddenCount is 0 and getCount is still 7. After setCollapsedCount(3) the list is collapsible, getHiddenCount is 4 and getCount is 3. After setExpanded(true) the hidden number drops to 0 and getCount is 7 again, while isCollapsible stays true, so the screen knows to offer a way to close it.

Now take two entries with the same limit of 3. The size is not greater than the limit, so isCollapsible is false, nothing is hidden and getCount is 2, just as it is now. Exactly three entries behave the same way, because the comparison is strict: a list that already fits needs no button. This boundary is where an off-by-one would slip in, so it deserves its own check.

I considered choosing which promotions survive in the short form, for instance putting those with a purchase limit first. That would mean reordering or skipping entries, and then a row position would no longer be an index into promotionInfos. The field's comment promises that positions match the list, and a click handler in a screen may well depend on it. Showing a plain prefix keeps the promise without any mapping: row 0 is entry 0 in both forms. I reword that comment because getCount alone no longer tells how many entries are held.

Another option is an extra "show more" row at the end of the short list. It would need its own layout or a special case while binding, and getItem would have to answer for a position that has no promotion behind it. A control outside the list, fed by isCollapsible, isExpanded and getHiddenCount, leaves each row meaning exactly one promotion and leaves the wording and look to the screen.

Changing the count has a rule attached: a ListView expects to be notified when its adapter's count changes, and it throws if it finds a different count at layout time. Both setters therefore take the count before the change, apply it, and call notifyDataSetChanged at once if the count differs. They belong on the main thread like any other adapter change. When the count is the same, for example when expanding a list that already fits, there is nothing to redraw and no notification goes out.

The expanded state needs a decision when data is replaced. I let setData leave both the limit and the state alone, and say so in its comment. If the user has opened the list and the page refreshes its promotions, having it snap shut would be surprising. A screen that moves on to something unrelated can call setExpanded(false) itself. A negative limit is treated as 0, so there is only one internal value for "no limit" and the comparison in isCollapsible stays simple.

A test should pin the default first: a newly built adapter reports as many rows as it was given entries, with nothing hidden. Then it should cover seven entries with a limit of 3 through collapsing, expanding and collapsing again, checking the row count and the hidden number together, and that getItem(0) returns the first entry each time. Sizes of two, three and four against the same limit cover the boundary, and four should hide exactly one. With a DataSetObserver registered, the setters should notify when the count moves and stay silent when it does not. Replacing the data while expanded should leave the list expanded.

One thing remains to be checked when the detail page starts using this. If that page computes the height of the list from its rows, as pages that nest a list in a scrolling container often do, it has to measure again after opening or closing. The adapter can only announce that the number of rows has changed.

@@ -4,6 +4,9 @@
  * constructor and setData copy the incoming list into the adapter's own list, so later adds or
  * removes on the caller's list do not change the rows. getView reuses recycled rows through a
  * ViewHolder kept in the view tag.
+ *
+ * The list can be shown in a short form: with a row limit set, only the first entries get a row
+ * until the list is expanded. Without a limit, which is the default, every entry gets a row.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -25,7 +28,8 @@
 public class MydefinelistAdapter extends BaseAdapter {
 
 	/**
-	 * Adapter-owned copy of the entries; getCount, getItem and getView all index into it, so
+	 * Adapter-owned copy of all entries, including those a collapsed list leaves out. The rows
+	 * shown are always its first getCount() entries, and getItem and getView index into it, so
 	 * positions match this list.
 	 */
 	private ArrayList<GoodDetailBean.ProductMap.PromotionInfo> promotionInfos = null;
@@ -34,6 +38,14 @@
 	 * The goodsType passed to the constructor; the value "5" hides the image in every row.
 	 */
 	private String auctionType = null;
+	/**
+	 * Number of rows shown while the list is collapsed; 0 means there is no limit.
+	 */
+	private int collapsedCount = 0;
+	/**
+	 * Whether the full list is shown although a limit is set.
+	 */
+	private boolean expanded = false;
 	
 	
 	public MydefinelistAdapter(Context mContext ,ArrayList<GoodDetailBean.ProductMap.PromotionInfo> promotionInfoslist, String goodsType) {
@@ -46,6 +58,10 @@
 		}
 	}
 	
+	/**
+	 * Replaces the entries. The row limit and the expanded state stay as they are, so a refresh
+	 * does not close a list the user has opened.
+	 */
 	public void setData(ArrayList<GoodDetailBean.ProductMap.PromotionInfo> promotionInfoSlist) {
 		if (promotionInfos.size() > 0) {
 			promotionInfos.clear();
@@ -58,7 +74,8 @@
 	
 	@Override
 	public int getCount() {
-		return promotionInfos.size();
+		// Only the rows on show; a collapsed list holds more entries than this.
+		return promotionInfos.size() - getHiddenCount();
 	}
 
 	@Override
@@ -69,6 +86,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many rows the collapsed list shows. A value below 1 removes the limit, so that
+	 * every entry gets a row.
+	 */
+	public void setCollapsedCount(int count) {
+		int shownBefore = getCount();
+		collapsedCount = Math.max(count, 0);
+		notifyIfCountChanged(shownBefore);
+	}
+
+	/**
+	 * Opens the full list or goes back to the short one. Has no visible effect while the list
+	 * is not collapsible.
+	 */
+	public void setExpanded(boolean expanded) {
+		int shownBefore = getCount();
+		this.expanded = expanded;
+		notifyIfCountChanged(shownBefore);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True if a limit is set and there are more entries than it allows, whether or not the list
+	 * is expanded right now. A screen can use it to decide if it offers a "more" control.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && promotionInfos.size() > collapsedCount;
+	}
+
+	/**
+	 * Number of entries that have no row at the moment; 0 if all of them are shown.
+	 */
+	public int getHiddenCount() {
+		if (expanded || !isCollapsible()) {
+			return 0;
+		}
+		return promotionInfos.size() - collapsedCount;
+	}
+
+	/**
+	 * The ListView must hear of a new count before its next layout, so the setters call this
+	 * right after changing the state.
+	 */
+	private void notifyIfCountChanged(int shownBefore) {
+		if (getCount() != shownBefore) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
